The follow-up step that refreshes configuration when a client value arrives fetches with the wrong client. It checks the newly delivered client against the session's client, but then fetches using the session's own stored client. That client was fixed when the session was created and may be out of date. A session that never received a client also passes null straight into the match check. The step should fetch for the client it just accepted. When either side is missing, it should simply complete with null. The class description should say the same.

fetchIfChanged takes two clients. `client` is the value that has just arrived, and `oldClient` is the one the session holds; the function that drives this step passes the freshly produced ThemeModel as `client` and `session.client` as `oldClient`. Today the method first requires `client != null && CoroutineRunner.matches(oldClient, client)`. Once that holds, it calls `fetcher.fetch(oldClient)`. So the check is made on one object and the fetch on another. The value that triggered the step, and that the check accepted, is only used as a gate and never reaches the fetcher.

That only stops mattering if `matches` means full equality. A match check like this is probably looser than that: it likely compares identity such as the account, not every field. Whenever the arriving client is a newer instance of the same account, the fetcher is then asked about the stale snapshot the factory stored when the session was built. The name of the step and the way it is wired as a follow-up to a new client value both say the new value is the one to act on.

The second weakness is on the other side of the check. The constructor does not require `client`, so a session can exist with `session.client` null. The current condition only tests `client` for null, so `matches(null, client)` gets called. What that does is up to CoroutineRunner; it probably either throws or returns false. Neither is written down here, and a throw would escape synchronously from a method whose callers expect a future. A session without a client has nothing to compare against, so "no match, complete with null" is the sensible result. I want that stated in this method rather than left to a helper's handling of null.

I considered a few other approaches. I could ignore the `oldClient` parameter and read `this.client` directly, since the caller passes exactly that. But that would quietly change the meaning of a public parameter, and callers that pass something else would break. I also considered keeping `fetcher.fetch(oldClient)` and only adding the null test. That would leave the main mismatch in place. So the signature stays as it is, and only the decision and the fetch argument change. The callback is still built from the same BoundArgs of this session, options and request with code 11, and it is still scheduled on `executor`. Callers get the same future type, and null still means "nothing to do".

I'm splitting the condition into two early returns, one for a missing client on either side and one for a failed match. That keeps each reason for returning `FutureUtils.immediate(null)` readable. Neither the block comment inside the method nor the class header says which client the fetch is for, so I'm rewording them to say it happens for the client that was handed in. The header also gains the missing-client case.

Two examples. Suppose the session holds A and a newer instance A' of the same account arrives, and `matches(A, A')` is true. Today the fetcher is called with A; afterwards it is called with A'. Now suppose the session was created with a null client and A arrives. Today `matches(null, A)` runs with whatever result that gives. Afterwards the method returns an immediately completed null future without touching CoroutineRunner or the fetcher. With a null arriving client, both versions return the immediate null future.

A test should use a fake Fetcher that records its argument. It should assert that, on a match, the recorded argument is the `client` passed in and not `oldClient`. It should assert that a null `oldClient` and a null `client` each yield a future completed with null and never reach the fetcher. Finally it should assert that a non-matching pair still completes with null as before.

@@ -1,8 +1,9 @@
 /*
  * Per-account SessionApi that fetches configuration through a CacheManager. fetch loads one
  * package directly, while fetchAll hands a traced task, bound to this session, request and
- * options, to the cache manager's sequencer. fetchIfChanged is a follow-up step that fetches only
- * when the given client matches the session's client, and otherwise completes with null.
+ * options, to the cache manager's sequencer. fetchIfChanged is a follow-up step that fetches for
+ * the given client only when it matches the session's client, and completes with null when either
+ * client is missing or they do not match.
  */
 package unnamed;
 
@@ -49,13 +50,17 @@
     }
 
     public final ResultFuture fetchIfChanged(Payload2 request, ThemeModel client, ThemeModel oldClient, RequestOptions options) {
-        // A null client, or one that does not match oldClient, completes immediately with null. On
-        // a match, the fetch result goes to a callback bound to this session, options and request,
-        // which runs on the session executor.
-        if (client != null && CoroutineRunner.matches(oldClient, client)) {
-            ResultFuture fetch = fetcher.fetch(oldClient);
-            return FutureTransforms.transformAsync(fetch, new CallbackFunction(new BoundArgs((Object) this, (Object) options, (Object) request, 11, (byte[]) null), 0), executor);
+        // A null client, a null oldClient, or a client that does not match oldClient completes
+        // immediately with null. On a match, configuration is fetched for the client that was just
+        // handed in, since that is the one the check accepted; the fetch result goes to a callback
+        // bound to this session, options and request, which runs on the session executor.
+        if (client == null || oldClient == null) {
+            return FutureUtils.immediate(null);
         }
-        return FutureUtils.immediate(null);
+        if (!CoroutineRunner.matches(oldClient, client)) {
+            return FutureUtils.immediate(null);
+        }
+        ResultFuture fetch = fetcher.fetch(client);
+        return FutureTransforms.transformAsync(fetch, new CallbackFunction(new BoundArgs((Object) this, (Object) options, (Object) request, 11, (byte[]) null), 0), executor);
     }
 }
